The clue tests only check two clues, one of a single line and one of four lines cut to three, and always at a fixed limit of three lines. Nothing covers a clue of exactly three lines, which must show in full and unmarked, or a cell that allows fewer lines. Add cases for the exact limit and for a one-line limit, so that an off-by-one in the line cut is caught.

The clue helper builds an EllipsizingLayout the way the board lays out a single cell: a 16-pixel TextPaint, a width of 100 and TruncateAt.END. It then calls setMaxLines(3). The one clue test checks two points. "CAT" gives one line and no hidden lines. "ONE\nTWO\nSIX\nTEN" gives three lines, reports hidden lines, and has an ellipsis count of 1 on line 2. Both clues sit clearly inside or clearly outside the limit.

The boundary is not covered. A clue of exactly three lines must not count as having hidden lines, and its last line must get no ellipsis. If the cut used the wrong comparison, that clue would lose its last word to an ellipsis and both present assertions would still pass. The limit is also hard-wired to 3 inside the helper, so no test can check that a different limit is respected. I want the helper to take the limit as an argument. The one-argument form stays and passes 3, so the existing test reads and behaves as it does now. I could copy the layout construction into a second helper or call setMaxLines again on the returned layout. The first duplicates the cell setup, and the second depends on whether the layout re-lays itself after a late change, which is not something these tests should rely on. An overload keeps one place that says how a cell is laid out.

For the exact limit, "ONE\nTWO\nSIX" at the default limit should give 3 lines, hasHiddenLines false and getEllipsisCount(2) equal to 0. This differs from the four-line clue only by the missing "TEN". In the present test that fourth line is what turns line 2's ellipsis count into 1. For a limit of one, "ONE\nTWO" should give 1 line, hidden lines, and an ellipsis count of 1 on line 0. That matches what the three-line limit gives on its last shown line. "CAT" at a limit of one should still give 1 line and no hidden lines, because a clue that fits must not be marked even at the smallest limit.

I am inferring the ellipsis count of 1 on a cut line that fits the width from the existing assertion on "SIX", which is equally short. So the one-line case is the same behaviour moved to the first line, not a new claim about the layout. The new tests sit after the pinch test and before the existing clue test, so the clue cases stay together.

Nothing outside this test class changes. The view and the layout are only exercised, and every present assertion stays as it is.

@@ -36,6 +36,26 @@
     }
 
     @Test
+    public void aClueOfExactlyTheLimitShowsEveryLineWithNoEllipsis() {
+        EllipsizingLayout three = clue("ONE\nTWO\nSIX");
+        assertEquals(3, three.getLineCount());
+        assertFalse(three.hasHiddenLines());
+        assertEquals(0, three.getEllipsisCount(2));
+    }
+
+    @Test
+    public void aOneLineLimitKeepsShortCluesAndEllipsizesLongerOnes() {
+        EllipsizingLayout fits = clue("CAT", 1);
+        assertEquals(1, fits.getLineCount());
+        assertFalse(fits.hasHiddenLines());
+
+        EllipsizingLayout cut = clue("ONE\nTWO", 1);
+        assertEquals(1, cut.getLineCount());
+        assertTrue(cut.hasHiddenLines());
+        assertEquals(1, cut.getEllipsisCount(0));
+    }
+
+    @Test
     public void aClueShowsItsLinesUpToTheLimitAndEllipsizesTheLastOne() {
         EllipsizingLayout one = clue("CAT");
         assertEquals(1, one.getLineCount());
@@ -49,10 +69,15 @@
 
     /** A clue laid out as the board lays a single cell's, at most three lines. */
     private static EllipsizingLayout clue(String text) {
+        return clue(text, 3);
+    }
+
+    /** A clue laid out as the board lays a single cell's, at most the given number of lines. */
+    private static EllipsizingLayout clue(String text, int maxLines) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(16);
         EllipsizingLayout layout = new EllipsizingLayout(text, paint, 100, Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, 100);
-        layout.setMaxLines(3);
+        layout.setMaxLines(maxLines);
         return layout;
     }
 
